The two row layouts of the data dialog are hard to maintain. Every highlighted row names its string resource twice, in two separate blocks, and repeats its highlight length, the scale and the colour. If someone changes the text of a row in one block only, the row can end up with the wrong wording, and nothing warns about it. Rewrite how the rows are filled so that each row's text and highlight length are stated once, together, for both layouts. Both layouts must look exactly as they do today, including the `ivQuery` row that has no highlight.

Both branches of `dataDiaLog` work in two passes. The first pass assigns `text` on each row from a string resource. The second pass calls `StringUtils.transformString` with the same view, the same resource looked up again, a range, the factor 1.2F, the colour `R.color.three` and the range once more. The facts about a single row are therefore spread over two lines that sit several lines apart, and the highlight length appears twice within the second of them.

The risk lies in the pairing. In the `ivQuery` layout, `tv_title_four` shows `R.string.data_dialog_three` and `tv_title_six` shows `R.string.data_dialog_four`, so the view names and the resource names do not line up. Someone who moves a text to another row has to fix both passes, and the names give little help in spotting a mistake. `transformString` receives both the view and the string, so it probably writes the styled string back into the view. In that case a stale resource id in the second pass would silently override the correct text from the first.

I want one call per row that carries the view, the string resource and the number of highlighted characters. A private `bindRow` does this: it resolves the string once, assigns it, and then passes that same string to `transformString`. The two uses of the text can no longer disagree, because they share one local value. The two ends of the range cannot disagree either, because both come from one parameter. The factor gets a name, `HIGHLIGHT_SCALE`, and the colour lookup moves into the helper, so the style of the highlight is defined in one place for both layouts.

I considered going further and describing each layout as a list of row objects, with a loop that also derives the visibility. That would remove the branches altogether, but it needs a new type, two tables and a rule for rows that are absent from a table. The present code sets visibility only on rows three, five and six, so a loop would either have to keep that distinction or start touching the other rows as well. With two fixed layouts of four and five rows, the explicit visibility lines are short and readable, so I leave them alone and rewrite only the filling.

The one irregular row is `tv_title_six` in the `ivQuery` layout. It gets its text but never goes through `transformString`, and that has to stay so. I give the `highlighted` parameter a default of 0 and skip the `transformString` call unless the value is greater than zero. Calling it with an empty range would be a different thing, since I would then depend on how it treats a range from 0 to 0. The file's opening comment says that each row's text is passed through `transformString`, which is already untrue for this row, so I correct that sentence too.

Take `ivQuery` and the row `tv_title_four`. Today its text is set from `data_dialog_three`, and later `transformString` receives that string with 0, 6, 1.2F, the colour, 0 and 6. With the helper, `bindRow(activity, tv_title_four, R.string.data_dialog_three, 6)` assigns the same string and passes exactly the same arguments. For `tv_title_six`, the call without a length assigns `data_dialog_four` and stops there, which matches the present result. Over the whole layout the string lookups drop from seven to four.

The other key in use is `ivPlatformQuery`, which `DataFragment` passes alongside `ivQuery`. It gets the five platform rows, with a length of 4 for `tv_title` and 5 for each of the other four. Those numbers carry over unchanged, and the string lookups drop from ten to five. The signature of `dataDiaLog` stays as it is, so neither call in the fragment needs attention.

The order of operations shifts slightly. Today all texts are assigned before any highlight is applied, whereas the helper finishes one row before it starts the next. Within each row the assignment still comes before `transformString`, and no row reads anything from another, so I expect no visible effect. I also keep the lengths as fixed numbers and do not clamp them to the length of the text. They are choices about wording, and clamping would hide a length that no longer fits its string.

A test should open the dialog with each key and check every visible row's text against its resource, because swapped ids are the likeliest slip in this rewrite. It should also check that the highlight covers the first 4, 5 and 6 characters of `tv_title`, `tv_title_two` and `tv_title_four` under `ivQuery`, and that `tv_title_six` has no highlight at all. For the platform key, the lengths to check are 4 for the first row and 5 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable one-button info dialog built from six text rows. The rows are filled in
- * one of two layouts chosen by the title key, and each row's text is passed through
- * StringUtils.transformString. The ivQuery key shows four rows, and any other key shows five.
+ * one of two layouts chosen by the title key. bindRow sets the text of each row and passes it
+ * through StringUtils.transformString if the row has a highlighted start. The ivQuery key shows
+ * four rows, and any other key shows five.
  */
 package com.solrirex.varysandroid.view.dialog
 
@@ -15,6 +16,9 @@
 import com.solrirex.varysandroid.utils.StringUtils
 
 object DataDiaLog {
+    // Scale passed to StringUtils.transformString for the highlighted start of a row.
+    private const val HIGHLIGHT_SCALE = 1.2F
+
     @SuppressLint("SetTextI18n")
     fun dataDiaLog(activity: Activity, title:String){
         var builder = AlertDialog.Builder(activity).create();
@@ -45,34 +49,22 @@
             tv_title_six.visibility = View.VISIBLE
             tv_title_five.visibility = View.GONE
             tv_title_three.visibility = View.GONE
-            tv_title.text = activity.resources.getString(R.string.data_dialog)
-            tv_title_two.text = activity.resources.getString(R.string.data_dialog_two)
-            tv_title_four.text = activity.resources.getString(R.string.data_dialog_three)
-            tv_title_six.text = activity.resources.getString(R.string.data_dialog_four)
-
-            // Each call re-reads the string just assigned and passes 0 and N twice, along with
-            // 1.2F and R.color.three. N is 4, 5 and 6 for the three rows here. tv_title_six keeps
-            // plain text.
-            StringUtils.transformString(tv_title, activity.resources.getString(R.string.data_dialog), 0, 4, 1.2F, activity.resources.getColor(R.color.three), 0, 4)
-            StringUtils.transformString(tv_title_two, activity.resources.getString(R.string.data_dialog_two), 0, 5, 1.2F, activity.resources.getColor(R.color.three), 0, 5)
-            StringUtils.transformString(tv_title_four, activity.resources.getString(R.string.data_dialog_three), 0, 6, 1.2F, activity.resources.getColor(R.color.three), 0, 6)
+            // The last argument is the number of highlighted characters at the start of the row.
+            // tv_title_six has none and keeps plain text.
+            bindRow(activity, tv_title, R.string.data_dialog, 4)
+            bindRow(activity, tv_title_two, R.string.data_dialog_two, 5)
+            bindRow(activity, tv_title_four, R.string.data_dialog_three, 6)
+            bindRow(activity, tv_title_six, R.string.data_dialog_four)
         }else{
             // In the platform layout, row six is hidden and rows three and five are shown.
             tv_title_six.visibility = View.GONE
             tv_title_five.visibility = View.VISIBLE
             tv_title_three.visibility = View.VISIBLE
-            tv_title.text = activity.resources.getString(R.string.data_platform_dialog)
-            tv_title_two.text = activity.resources.getString(R.string.data_platform_dialog_two)
-            tv_title_three.text = activity.resources.getString(R.string.data_platform_dialog_three)
-            tv_title_four.text = activity.resources.getString(R.string.data_platform_dialog_four)
-            tv_title_five.text = activity.resources.getString(R.string.data_platform_dialog_five)
-
-            // Same pattern as above, with N of 4 for tv_title and 5 for the other four rows.
-            StringUtils.transformString(tv_title, activity.resources.getString(R.string.data_platform_dialog), 0, 4, 1.2F, activity.resources.getColor(R.color.three), 0, 4)
-            StringUtils.transformString(tv_title_two, activity.resources.getString(R.string.data_platform_dialog_two), 0, 5, 1.2F, activity.resources.getColor(R.color.three), 0, 5)
-            StringUtils.transformString(tv_title_three, activity.resources.getString(R.string.data_platform_dialog_three), 0, 5, 1.2F, activity.resources.getColor(R.color.three), 0, 5)
-            StringUtils.transformString(tv_title_four, activity.resources.getString(R.string.data_platform_dialog_four), 0, 5, 1.2F, activity.resources.getColor(R.color.three), 0, 5)
-            StringUtils.transformString(tv_title_five, activity.resources.getString(R.string.data_platform_dialog_five), 0, 5, 1.2F, activity.resources.getColor(R.color.three), 0, 5)
+            bindRow(activity, tv_title, R.string.data_platform_dialog, 4)
+            bindRow(activity, tv_title_two, R.string.data_platform_dialog_two, 5)
+            bindRow(activity, tv_title_three, R.string.data_platform_dialog_three, 5)
+            bindRow(activity, tv_title_four, R.string.data_platform_dialog_four, 5)
+            bindRow(activity, tv_title_five, R.string.data_platform_dialog_five, 5)
 
         }
         // Dismiss is the only exit, since the dialog cannot be cancelled.
@@ -82,4 +74,15 @@
             }
         })
     }
+
+    // Fills one row from a string resource. A positive highlighted count sends the same string
+    // through StringUtils.transformString, which takes the range from 0 to that count twice.
+    // With a count of 0 the row keeps plain text.
+    private fun bindRow(activity: Activity, row: TextView, textId: Int, highlighted: Int = 0) {
+        val text = activity.resources.getString(textId)
+        row.text = text
+        if (highlighted > 0) {
+            StringUtils.transformString(row, text, 0, highlighted, HIGHLIGHT_SCALE, activity.resources.getColor(R.color.three), 0, highlighted)
+        }
+    }
 }
